The Exchange server language setting only understands spelled-out names when choosing the decimal separator. Names such as "German" or "Swedish (Finland)" give ',', but standard language tags such as "de-DE", "sv_FI" or "es-MX" match none of the names and quietly give '.'. Dates and numbers sent to those servers are then formatted with the wrong separator. Language codes in ISO 639-1 or ISO 639-2 form, with or without a region, should be recognised for the same languages the name list covers. Spelled-out names must keep their current results.

getExchangeServerDecimalSeperator reads the configured server language from loginInfo and lowercases it. It returns dotSeperator for null, empty or exactly "english". Otherwise it runs the value through a long chain of startsWith checks against spelled-out language and country names, and returns commaSeperator on the first hit and dotSeperator when nothing matches. The chain handles names and their regional forms well, because the prefix test lets "swedish (finland)" match "swedish". But the only thing it can ever match is a name written out in English.

Exchange and most tooling describe languages by culture tag, such as "de-DE", "fr-FR" or "sv-FI", not by English names. An administrator who copies such a tag into the language setting gets the wrong answer. Take "de-DE": it lowercases to "de-de", which is not "english" and not empty, and it starts with none of the listed prefixes, so the method returns '.'. The same happens for "es_MX", "nl-BE" and every other tag. Nothing signals the problem, because a value that matches nothing is by design treated as a dot language. That is the gap I want to close: a language code should reach the same decision its spelled-out name reaches today.

The first approach the code suggests is to add "de", "es", "fr" and so on to the startsWith chain. That fails, because short prefixes catch unrelated names. "estonian" starts with "es" and would suddenly become a Spanish comma language. "devanagari" would hit "de", and "itxyz"-like names would hit "it". Codes must be compared as a whole subtag, not as a prefix of the whole string. So I recognise the code form separately and look up its primary subtag in a fixed set.

I also considered asking the JVM with Locale.forLanguageTag and DecimalFormatSymbols, which would cover every locale at once. I reject it for two reasons. The JDK's locale data does not agree with this list: it gives '.' for Chinese, while "chinese" and "china" here give ','. It also varies between JDK versions and locale providers. The point is that "zh-CN" and "chinese" behave the same, and that the result does not shift under a runtime upgrade. An explicit table lets each code sit next to the name it stands for.

The shape I recognise is a primary subtag of two or three letters, followed by any number of subtags of one to eight letters or digits, each introduced by '-' or '_'. This covers "de", "de-de", "sv_fi" and "zh-hant-tw". Both separators are allowed because Java-style locale strings use '_' and BCP 47 uses '-'. Since the value is already lowercased, the pattern only needs lowercase classes, so "DE_de" and "de-DE" behave alike. Only the primary subtag decides. "es-MX" therefore gets ',' like "spanish (mexico)" does today, and the region never overrides the language, which keeps the codes consistent with the prefix list.

The code set holds the ISO 639-1 code and, where they exist, the ISO 639-2 terminology and bibliographic codes for every language behind the name list. Bulgarian, Spanish, French, German, Chinese, Croatian, Czech, Danish, Dutch, Greek, Hungarian, Icelandic, Indonesian, Italian, Latvian, Lithuanian, Norwegian (with "nb" and "nn" for the Bokmal and Nynorsk forms that "norwegian" and "bokmal" already catch), Polish, Romanian, Russian, Serbian, Slovak, Slovenian, Swedish, Turkish, Ukrainian and Vietnamese all appear. Each table line carries a comment naming the prefixes it mirrors, so the two lists can be kept in step. I add no languages the name list lacks. This is about accepting another spelling, not revising which servers use commas.

The check goes right after the english and empty test and before the prefix chain. If the value has the tag shape, I return the set lookup directly. This is safe because no value of that shape could ever have matched a prefix. Every listed prefix is at least five letters long, while a tag's first segment is at most three letters and is followed by a separator or the end of the string. So all spelled-out names take exactly the path they take today. "german", "english (uk)" and "swedish (finland)" are too long or contain spaces, so they never match the tag pattern. Returning early also makes it clear that codes are decided by the table alone.

The values whose result changes are those shaped like a language tag whose code is in the table: "de", "ger", "sv-FI", "zh-Hant-TW" and the like. They go from '.' to ','. Tags whose code is absent, such as "en-US", "ja-JP" or "pt-BR", still get '.', as they did before. Anything resembling a tag that does not fit the shape, such as "de-" with a dangling separator or "de de" with a space, falls through to the prefix chain and keeps its current '.'.

One edge needs a conscious decision. A bare "uk" is the ISO code for Ukrainian, so under the new reading it gives ','. Someone who typed "UK" meaning British English got '.' before and now gets ','. I follow the standard here, because treating "uk" specially would make "uk" and "uk-UA" disagree. British English is naturally written "en-GB" or "English (UK)", and both still give '.'. A test should pin this down so the choice is visible.

The method reads this.loginInfo directly. According to the comment above it, the ExchangeLoginInfo setter trims the value and keeps "english" as the default. So surrounding whitespace is probably already gone by the time the pattern sees it. I do not add trimming of my own, to stay consistent with how the prefix chain treats the value.

Supporting pieces are needed too. The set is a private static HashSet built from Arrays.asList. The pattern is a private static compiled Pattern, so it is not recompiled on each call. A small private static helper returns the primary subtag or null, which keeps the method body readable. That means importing Arrays, HashSet, Set, Matcher and Pattern. The comment on dotSeperator and commaSeperator says they are chosen for listed languages and countries, so it should now mention codes as well. The method also gets a short javadoc describing both accepted forms. The closing comment about unmatched languages is narrowed to spelled-out names, since codes no longer reach that line. The public constants, the method signature and everything outside the separator lookup stay as they are.

Two examples show the difference. "sv_FI" today lowercases to "sv_fi", misses every prefix and yields '.'. With the new lines it matches the tag shape, the primary subtag "sv" is in the set, and it yields ','. "German" today lowercases to "german", fails the tag shape because it has six letters, hits the "german" prefix and yields ','. It does exactly the same with the new lines.

A test should cover both directions. "de-DE", "DE_de", "ger", "sv-FI", "es-MX" and "zh-Hant-TW" should give ','. "en-US", "ja", "pt-BR" and "de-" should give '.'. "uk" should give ','. The spelled-out regressions "German", "Swedish (Finland)", "English (UK)", "english", "" and null should keep their current results. It is also worth one test asserting that each spelled-out prefix and its matching code agree, so the two lists cannot silently drift apart.

@@ -17,9 +17,14 @@
 import coldfusion.util.CFDumpable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -46,10 +51,52 @@
 
     /**
      * Returned by getExchangeServerDecimalSeperator for English, empty, null or unlisted
-     * languages, while commaSeperator is returned for the listed languages and countries.
+     * languages, while commaSeperator is returned for the listed languages and countries and
+     * for the language codes that stand for them.
      */
     public static final char dotSeperator = '.';
     public static final char commaSeperator = ',';
+
+    /**
+     * Language codes, in ISO 639-1 and ISO 639-2 form, whose servers use commaSeperator. Each one
+     * stands for a language or country named in getExchangeServerDecimalSeperator, so a code and
+     * its spelled-out name always give the same separator.
+     */
+    private static final Set<String> COMMA_LANGUAGE_CODES = new HashSet<String>(Arrays.asList(new String[] {
+        "bg", "bul",                            // bulgaria
+        "es", "spa",                            // spanish, spain
+        "fr", "fra", "fre",                     // french
+        "de", "deu", "ger",                     // german
+        "zh", "zho", "chi",                     // chinese, china
+        "hr", "hrv",                            // croatia
+        "cs", "ces", "cze",                     // czech
+        "da", "dan",                            // danish, denmark
+        "nl", "nld", "dut",                     // dutch, netherlands
+        "el", "ell", "gre",                     // greek, greece
+        "hu", "hun",                            // hungarian, hungary
+        "is", "isl", "ice",                     // iceland
+        "id", "ind",                            // indonesia, bahasa
+        "it", "ita",                            // italian, italy
+        "lv", "lav",                            // latvia
+        "lt", "lit",                            // lithuania
+        "no", "nor", "nb", "nob", "nn", "nno",  // norwegian, norway, bokmal
+        "pl", "pol",                            // polish, poland
+        "ro", "ron", "rum",                     // romania
+        "ru", "rus",                            // russia
+        "sr", "srp",                            // serbia
+        "sk", "slk", "slo",                     // slovak
+        "sl", "slv",                            // slovenia
+        "sv", "swe",                            // swedish, sweden
+        "tr", "tur",                            // turkish, turkey
+        "uk", "ukr",                            // ukrain
+        "vi", "vie"                             // vietnam
+    }));
+
+    /**
+     * A lowercased language tag such as "de", "de-de", "sv_fi" or "zh-hant-tw": a primary subtag
+     * of two or three letters followed by any number of subtags separated by '-' or '_'.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("^([a-z]{2,3})(?:[-_][a-z0-9]{1,8})*$");
     
     public static final String CALENDAR_FOLDER_CLASS = "IPF.Appointment";
 
@@ -287,6 +334,11 @@
     }    
 
     
+    /**
+     * Picks the decimal separator from the configured server language. The language may be a
+     * spelled-out name such as "German" or "Swedish (Finland)", or a language code with an
+     * optional region such as "de", "de-DE" or "sv_FI"; a code is judged by its language part.
+     */
     public char getExchangeServerDecimalSeperator(){
     	// The ExchangeLoginInfo setter trims the value and ignores null, so its default "english"
     	// normally applies; the null check still covers an overridden getter.
@@ -302,6 +354,14 @@
         // matches none of the prefixes below and still gets '.'.
         if(language.equals("english") || language.length() == 0)
             return dotSeperator;
+
+        // Language tags such as "de-DE" or "sv_FI" are judged by their primary subtag alone,
+        // so "es-MX" gets the same ',' as "spanish (mexico)". A tag whose code is not listed,
+        // such as "en-US" or "ja-JP", gets '.' directly, since none of the spelled-out prefixes
+        // below can match a value that starts with two or three letters and a separator.
+        String code = languageCodeOf(language);
+        if(code != null)
+            return COMMA_LANGUAGE_CODES.contains(code) ? commaSeperator : dotSeperator;
         
         // Prefix matching lets regional forms match, e.g. "Swedish (Finland)" lowercases to
         // "swedish (finland)", starts with "swedish" and yields ','. Language and country
@@ -350,9 +410,18 @@
             return commaSeperator;
         }
         
-        // Any language that matches no listed prefix gets '.'.
+        // Any spelled-out language that matches no listed prefix gets '.'.
         return dotSeperator;
     }
 
+    /**
+     * Returns the primary subtag when the lowercased value has the form of a language tag, or
+     * null when it does not, so that spelled-out names keep going through the prefix list.
+     */
+    private static String languageCodeOf(String language) {
+        Matcher matcher = LANGUAGE_TAG.matcher(language);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 
 }
